Confirming the volume in the volume dialog (-6 or FIRE) writes the value to the DJ_Volume record store, but any failure is silently swallowed. If the write throws, the store is never closed. The dialog still closes as though the value were saved, and the unsaved level is treated as the confirmed one. Players get no sign that their setting will be lost.

A failed save should always release the store. It should tell the player on the dialog what went wrong, with a separate message for a full store. The dialog should then stay open, so the player can retry or cancel back to the last level that really was saved.

Today the confirm branch of handleKey, shared by -6 and Canvas.FIRE, copies volume into newVolume and opens DJ_Volume with create set to true. It adds record 1 when the store is empty and otherwise overwrites record 1. It then calls closeRecordStore at the end of the try block. Everything sits inside one try whose catch (Exception e) holds only an empty statement. After the try, savedVolume is set to volume and the method returns true. A comment says outright that savedVolume is updated even when the write fails.

That arrangement has three problems. The first is the handle. closeRecordStore is the last statement inside the try, so if getNumRecords, addRecord or setRecord throws, control jumps straight to the empty catch and the store stays open. In MIDP, record stores count their opens, so a leaked open keeps the store alive underneath the next open. The second is that the player gets no feedback at all. The dialog closes exactly as it does after a successful save. The third is the effect on the cancel path. Because savedVolume takes the new value anyway, the -7 branch treats a level that never reached storage as the confirmed level.

I want confirm to mean "this value is stored". When the store write fails, the dialog should say so and stay open. From there the player can press -6 or FIRE again to retry, or -7 to fall back to the previous savedVolume, which is still the value last written successfully. That uses what handleKey already offers: its return value decides whether the dialog closes, and -7 already restores savedVolume and brings the player back to that level.

I considered keeping the current "close anyway" behaviour and only reporting the failure once the dialog is gone. But drawVolumeDialog is the only place in this class that paints anything for the volume feature. A message drawn after the dialog has closed would have nowhere to appear. Keeping the dialog open is the smallest change that shows the problem where the player is looking.

The store handling moves into a finally block. The RecordStore reference is declared before the try as null and assigned by openRecordStore. The finally closes it only if it is non-null, so a failed open does not call close on nothing. closeRecordStore can itself throw. If it does while no earlier error was recorded, I count that as a failed save, because the write may not be committed. That close call gets its own small try and catch, so it cannot hide the first error.

For the message, I separate RecordStoreFullException from everything else, because a full store is the one failure the player can actually act on by freeing space. Everything else keeps the catch (Exception e) the file already uses, which also covers a runtime SecurityException from openRecordStore. The texts are short Chinese strings in the file's own language: "空间不足,音量未保存" for a full store and "音量保存失败,请重试" otherwise. Ten characters fit well inside the 240-pixel width.

The message lives in a new private static String next to the other dialog fields, because drawVolumeDialog is static and handleKey is an instance method. It is null when there is nothing to report. Any exit from the dialog clears it: the -7 branch sets it to null first, and a successful confirm sets it to null before returning true. A reopened dialog therefore never shows an old error. LEFT and RIGHT leave it alone. The message describes the last confirm attempt, and the player should still see it while adjusting the slider before retrying.

In drawVolumeDialog I paint the message, when present, in the knob's red 0xDD0000, centred at x 120. With the fixed 128x52 dialog, y is 134 and h is 52, so y + h + 4 puts the text's top at 190. That is below the track at by = 168 and below the knob, whose 4-pixel square spans 166 to 169. I set the colour explicitly rather than relying on the knob's last setColor, so the drawing order can change later without breaking this.

Two comments have to change. The comment that savedVolume is updated even on failure becomes false. I replace it with one saying that a failed write keeps the dialog open and leaves savedVolume untouched. The handleKey doc comment also gets a clause for the failure case. Its first sentence, "Returns true only when the dialog closes", stays accurate because the failure path returns false. The class header's statement that the confirmed value goes into DJ_Volume also stays true, and now more strictly. The record layout does not change: it is still a single byte, added as record 1 or overwritten at record 1.

Here is an example. Suppose savedVolume is 3, the player raises volume to 6, and addRecord throws RecordStoreFullException on the first confirm. Today the empty catch absorbs it and the store stays open. savedVolume becomes 6, handleKey returns true, and nothing is stored. A later -7 then restores 6, a value that was never persisted. After the change, the finally closes the store and the error becomes the full-store text. handleKey returns false with savedVolume still 3, and the next drawVolumeDialog paints the message at y 190. If the player presses -7, volume returns to 3, the message is cleared and the dialog closes. On a normal run where setRecord succeeds, the outcome matches today: the store is closed, savedVolume becomes 6 and the method returns true.

Other keys are unaffected. A code such as 5 with game action 200 matches Canvas.RIGHT, whose value is 5, and returns false exactly as before, and the message field stays as it was. Tests should pin down several things. A successful confirm returns true and updates savedVolume. A confirm whose store write throws returns false, leaves savedVolume at its prior value and leaves a non-null message that drawVolumeDialog renders. -7 after such a failure restores the prior savedVolume and clears the message. The store is closed on both paths.

@@ -13,6 +13,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreFullException;
 
 public final class GameState
 {
@@ -155,6 +156,11 @@
     private static int dialogY = 0;
     private static int dialogWidth = 0;
     private static int dialogHeight = 0;
+    /**
+     * Text shown under the volume track after a confirm could not be stored; null when there is
+     * nothing to report. Cleared when the dialog closes.
+     */
+    private static String saveError = null;
     public static void drawVolumeDialog(Graphics g)
     {
     	// sub equals the highest volume, 9, so at full volume the knob reaches the right end of
@@ -187,16 +193,24 @@
     	g.fillRect(bx,by - 1, bw, 2);//滑动条底线
     	g.setColor(0xDD0000);
     	g.fillRect(bx + (int)volume * bw / sub - 2, by - 2, 4, 4);//滑块
+    	// A failed save is reported below the track (top at y + h + 4, i.e. 190) until a retry
+    	// succeeds or the dialog is cancelled.
+    	if (saveError != null) {
+    		g.setColor(0xDD0000);
+    		g.drawString(saveError, 120, y + h + 4, Graphics.HCENTER|Graphics.TOP);
+    	}
 	}
 	
     
     /**
      * Returns true only when the dialog closes. -7 restores the last confirmed volume, -6 and FIRE
-     * confirm and store it, LEFT lowers it and RIGHT raises it.
+     * confirm and store it, LEFT lowers it and RIGHT raises it. If the value cannot be stored, the
+     * dialog stays open with an error message and the last confirmed volume is kept.
      */
     public final boolean handleKey(int keyCode, int gameAction) {
         switch(keyCode) {
         case -7:
+            saveError = null;
             volume = savedVolume;
             canvas.musicPlayer.setVolume(savedVolume * 10);
             // If LEFT brought the volume to 0 inside the dialog, the player was muted and
@@ -210,9 +224,11 @@
         case -6:
         case Canvas.FIRE:
             byte newVolume = volume;
+            RecordStore store = null;
+            String error = null;
 
             try {
-                RecordStore store = RecordStore.openRecordStore("DJ_Volume", true);
+                store = RecordStore.openRecordStore("DJ_Volume", true);
                 byte[] data = new byte[]{newVolume};
                 // RMS record IDs start at 1, so the first confirm adds record 1 and every later
                 // confirm overwrites it.
@@ -221,14 +237,32 @@
                 } else {
                     store.setRecord(1, data, 0, data.length);
                 }
-
-                store.closeRecordStore();
+            } catch (RecordStoreFullException e) {
+                error = "空间不足,音量未保存";
             } catch (Exception e) {
-                ;
-            }
-
-            // savedVolume is updated even when the store write fails, so a later -7 returns to
-            // this value.
+                error = "音量保存失败,请重试";
+            } finally {
+                // The store is closed even when the write fails, so a failed confirm does not
+                // leave an open handle behind for the next open.
+                if (store != null) {
+                    try {
+                        store.closeRecordStore();
+                    } catch (Exception e) {
+                        if (error == null) {
+                            error = "音量保存失败,请重试";
+                        }
+                    }
+                }
+            }
+
+            if (error != null) {
+                // A failed write keeps the dialog open and leaves savedVolume as it was, so the
+                // player can retry with -6 or FIRE, or go back to the stored value with -7.
+                saveError = error;
+                return false;
+            }
+
+            saveError = null;
             savedVolume = volume;
             return true;
         case Canvas.LEFT:
